A purchasing menu entry without a path currently crashes the app. While icons are being assigned, one such entry throws and every entry after it is left without an icon. Tapping such an entry, or any item under a section card that has no path, throws as well.

Entries with no path should be treated like entries with an unknown path: they get the default icon and open nothing. Also, an item under the vehicle section that opens no screen should keep its own appPageType instead of being switched to "buy". Entries with known paths must behave as they do today.

The menu code here identifies everything by path. setMenuItemClick compares the card's path with five section keys, passes the leaf to the lookup for that section, and starts whatever activity class comes back. setMenuItemIcon compares each bean's path with fifteen item keys and sets drawableId. Both already have an answer for a path they don't recognise: the click starts nothing because cls stays null, and the icon falls to R.drawable.zc_notify. What neither has is an answer for a path that is absent.

The cause is the direction of the comparisons. Every one is written as card.path.equals(key) or bean.path.equals(key), so the method is called on the value that may be missing. A null path therefore throws a NullPointerException at the first comparison it meets, long before the else branch or the cls != null check could deal with it. The fallbacks are there, but a missing path never reaches them.

The icon pass is the worse of the two, because it works on a whole list. MenuUtils hands it leafMenus in one call, so a single bean without a path ends the loop for everyone. Beans earlier in the list already have their drawableId, the bad one has none, and the later ones are never visited. One incomplete entry thus costs the user the whole menu, probably as a crash while the screen is being built.

Take a list of three beans with the paths SiJiDangAn, null and QiYeCheLiang. Under the present lines the first gets R.drawable.sijidangan, the second throws on the QueRenXieChe comparison, and the third keeps whatever drawableId it had. With the new lines the first still gets R.drawable.sijidangan, the second fails all fifteen comparisons and gets R.drawable.zc_notify, and the third gets R.drawable.qiyecheliang.

I want a missing path to take the same route as an unknown one, so I turn each comparison around and call equals on the CaiGouYeWuBean key with the path as the argument. String.equals returns false for a null argument, so a null path simply matches nothing and falls through to the outcome that already exists. No new branch is needed, and there is no second place where the default icon has to be named.

The obvious alternative is a guard: an early return in setMenuItemClick when either path is null, and a separate null case at the top of the icon loop. It is shorter, but it leaves the five lookups fragile in themselves and safe only because of a check elsewhere. In the icon loop it would also mean assigning zc_notify twice, and those two assignments could drift apart. Rewriting the chains as switch statements doesn't help either, since a switch on a null string throws just as the current calls do.

Turning the comparisons around does lean on the keys themselves being non-null. They are used here as fixed identifiers and are probably plain string constants, so I consider that safe, but it is worth a glance at CaiGouYeWuBean before finishing. For two non-null strings equals is symmetric, so every path that matches today matches the same key afterwards. The order of the branches stays as it is, so the first match still wins.

The vehicle section needs one more correction, and it belongs to the same problem. In the SiJiCheLiang branch, leaf.appPageType is set to "buy" before sijicheliang is asked whether the leaf leads anywhere. When the lookup finds nothing, no screen starts, yet the caller's bean has been altered. With null paths no longer throwing, a leaf without a path would join that case: the tap would quietly do nothing and still leave a changed bean behind.

So I look up the class first and set appPageType only if one was found. The order is safe because sijicheliang reads only bean.path and never looks at appPageType. The assignment still happens before the intent is built and the leaf is put into it under "bean", so WaiYunCheLiangActivity and SiJiDangAnActivity receive "buy" exactly as they do now.

As an example, take a card with path SiJiCheLiang and a leaf whose path matches none of the four vehicle keys and whose appPageType is "sell". Today the tap opens nothing and the leaf ends up with "buy". Afterwards the tap still opens nothing and the leaf keeps "sell". If the leaf's path is SiJiDangAn instead, both versions set "buy" and start SiJiDangAnActivity, and the value stays on the bean.

That is a visible difference for any caller that reads appPageType after a tap that went nowhere. I doubt anything depends on it, since the value only has meaning for the screen being opened, but a quick search for readers of appPageType would settle it. The other difference is that the NullPointerException for a missing path disappears. A caller catching it on purpose seems very unlikely, and the signatures MenuUtils calls are unchanged.

I keep the scope to paths. A null card, a null leaf or a null bean inside the list would still throw, because the field access itself needs an object, and that is a fault in the calling code rather than an incomplete menu entry. I also don't add a message for taps that open nothing. An unknown path is silent today, and this class can't tell whether its caller has another way of handling the item.

Several comments have to move with the behaviour. The one on setMenuItemClick says a null path throws, the one on setMenuItemIcon says the same for any bean, and the one in the vehicle branch says the overwrite happens even when nothing matches. All three would become false. The short notes in the lookups remain broadly right, but I make them say that a missing path counts as unmatched, so nobody later flips a comparison back without noticing why it is written that way.

Tests should pin the mixed list above, checking all three drawableId values, since that shows both the fallback and that the loop carries on. For clicks, a null card path with a valid leaf, and each of the five sections with a null leaf path, should start no activity and throw nothing. In the vehicle section the test should also check that appPageType is untouched for null and unknown leaves, and is "buy" in the started intent's bean for each of the four known paths.

@@ -35,23 +35,26 @@
 
     /**
      * card picks the section and leaf picks the item inside it. Unmatched paths start
-     * nothing, and a null path throws.
+     * nothing, and a null path on either bean counts as unmatched. The comparisons are
+     * called on the CaiGouYeWuBean keys so that a missing path cannot throw.
      */
     public static  void setMenuItemClick(SunMenuBean card, SunMenuBean leaf, Context mContext) {
         Class cls = null;
-        if(card.path.equals(CaiGouYeWuBean.XieCheGuanLi)){
+        if(CaiGouYeWuBean.XieCheGuanLi.equals(card.path)){
             cls = xiecheguanli(leaf);
-        }else if (card.path.equals(CaiGouYeWuBean.SiJiCheLiang)) {
+        }else if (CaiGouYeWuBean.SiJiCheLiang.equals(card.path)) {
+            cls = sijicheliang(leaf);
             // Overwrites the leaf's appPageType before the intent is built, so the started vehicle
-            // or driver screen receives "buy"; the change is made even when the item path matches
-            // nothing, and it stays on the caller's bean.
-            leaf.appPageType = "buy";//统一配成采购车辆
-            cls = sijicheliang(leaf);
-        }else if (card.path.equals(CaiGouYeWuBean.YunFeiGuanLi)) {
+            // or driver screen receives "buy", and the change stays on the caller's bean. A leaf
+            // that opens nothing keeps its own value.
+            if(cls != null){
+                leaf.appPageType = "buy";//统一配成采购车辆
+            }
+        }else if (CaiGouYeWuBean.YunFeiGuanLi.equals(card.path)) {
             cls = yunfeiguanli(leaf);
-        }else if (card.path.equals(CaiGouYeWuBean.DingJiaGuanLi)) {
+        }else if (CaiGouYeWuBean.DingJiaGuanLi.equals(card.path)) {
             cls = dingjiaguanli(leaf);
-        }else if (card.path.equals(CaiGouYeWuBean.TongJiFenXi)) {
+        }else if (CaiGouYeWuBean.TongJiFenXi.equals(card.path)) {
             cls = tongjifenxi(leaf);
         }
         if(cls != null){
@@ -67,22 +70,23 @@
 
     //统计分析
     private static Class tongjifenxi(SunMenuBean bean) {
-        // Any analysis path other than these three returns null.
+        // Any analysis path other than these three, a missing one included, returns null.
         Class cls = null;
-        if(bean.path.equals(CaiGouYeWuBean.YunLiangFenXi)){
+        if(CaiGouYeWuBean.YunLiangFenXi.equals(bean.path)){
             cls = CgYunLiangFenXiActivity.class;
-        }else if(bean.path.equals(CaiGouYeWuBean.HuanBiFenXi)){
+        }else if(CaiGouYeWuBean.HuanBiFenXi.equals(bean.path)){
             cls = CgHuanBiFenXiActivity.class;
-        }else if(bean.path.equals(CaiGouYeWuBean.TongBiFenXi)){
+        }else if(CaiGouYeWuBean.TongBiFenXi.equals(bean.path)){
             cls = CgTongBiFenXiActivity.class;
         }
         return cls;
     }
 
     private static Class dingjiaguanli(SunMenuBean bean) {
-        // Only QiYunDingJiaDan resolves in this section; every other item returns null.
+        // Only QiYunDingJiaDan resolves in this section; every other item, one without a path
+        // included, returns null.
         Class cls = null;
-        if(bean.path.equals(CaiGouYeWuBean.QiYunDingJiaDan)){
+        if(CaiGouYeWuBean.QiYunDingJiaDan.equals(bean.path)){
             cls = CaiGouQiYunDingJiaActivity.class;
         }
         return cls;
@@ -90,13 +94,13 @@
 
     private static Class yunfeiguanli(SunMenuBean bean) {
         // The two review items open activities from the buyPlant package; any path other than
-        // these three returns null.
+        // these three, a missing one included, returns null.
         Class cls = null;
-        if(bean.path.equals(CaiGouYeWuBean.TiaoJiaShenHe)){
+        if(CaiGouYeWuBean.TiaoJiaShenHe.equals(bean.path)){
             cls = YunFeiTiaoJiaActivity.class;
-        }else if(bean.path.equals(CaiGouYeWuBean.BianJiaShenHe)){
+        }else if(CaiGouYeWuBean.BianJiaShenHe.equals(bean.path)){
             cls = YunFeiBianJiaActivity.class;
-        }else if(bean.path.equals(CaiGouYeWuBean.YunFeiQingDan)){
+        }else if(CaiGouYeWuBean.YunFeiQingDan.equals(bean.path)){
             cls = CgYunFeiQingDanActivity.class;
         }
         return cls;
@@ -107,9 +111,10 @@
         Class cls = null;
         // Personal, enterprise and all-vehicle paths share WaiYunCheLiangActivity, which receives
         // the leaf with its own path and the appPageType set by the caller.
-        if(bean.path.equals(CaiGouYeWuBean.GeRenCheLiang) || bean.path.equals(CaiGouYeWuBean.QiYeCheLiang) || bean.path.equals(CaiGouYeWuBean.QuanBuCheLiang) ){
+        // A missing path matches none of the four keys and returns null.
+        if(CaiGouYeWuBean.GeRenCheLiang.equals(bean.path) || CaiGouYeWuBean.QiYeCheLiang.equals(bean.path) || CaiGouYeWuBean.QuanBuCheLiang.equals(bean.path) ){
             cls = WaiYunCheLiangActivity.class;
-        }else if(bean.path.equals(CaiGouYeWuBean.SiJiDangAn)){
+        }else if(CaiGouYeWuBean.SiJiDangAn.equals(bean.path)){
             cls = SiJiDangAnActivity.class;
         }
         return cls;
@@ -117,13 +122,14 @@
 
     private static Class xiecheguanli(SunMenuBean bean) {
         Class cls = null;
-        if(bean.path.equals(CaiGouYeWuBean.QueRenXieChe)){
+        // Any path other than these four, a missing one included, returns null.
+        if(CaiGouYeWuBean.QueRenXieChe.equals(bean.path)){
             cls = QueRenXieCheActivity.class;
-        }else if(bean.path.equals(CaiGouYeWuBean.DuoCiXieChe)){
+        }else if(CaiGouYeWuBean.DuoCiXieChe.equals(bean.path)){
             cls = DuoCiXieCheActivity.class;
-        }else if(bean.path.equals(CaiGouYeWuBean.KouSunXieChe)){
+        }else if(CaiGouYeWuBean.KouSunXieChe.equals(bean.path)){
             cls = KouSunXieCheActivity.class;
-        }else if(bean.path.equals(CaiGouYeWuBean.HuoYunDanJieZhan)){
+        }else if(CaiGouYeWuBean.HuoYunDanJieZhan.equals(bean.path)){
             // HuoYunDanJieZhan opens ZhuangCheDanJieZhanActivity from the outTransport package,
             // not a warehousing activity like the other three.
             cls = ZhuangCheDanJieZhanActivity.class;
@@ -132,46 +138,46 @@
     }
 
     /**
-     * Changes each bean in place and returns nothing; an empty list does nothing, and a null path
-     * in any bean throws.
+     * Changes each bean in place and returns nothing; an empty list does nothing, and a bean with
+     * a null path gets the default icon without stopping the beans after it.
      */
     public static void setMenuItemIcon(ArrayList<SunMenuBean> data) {
         for(SunMenuBean bean:data){
             // Example: a bean with path SiJiDangAn gets R.drawable.sijidangan; the first matching
             // branch wins.
-            if(bean.path.equals(CaiGouYeWuBean.QueRenXieChe)){
+            if(CaiGouYeWuBean.QueRenXieChe.equals(bean.path)){
                 bean.drawableId = R.drawable.querenxieche;
-            }else if(bean.path.equals(CaiGouYeWuBean.DuoCiXieChe)) {
+            }else if(CaiGouYeWuBean.DuoCiXieChe.equals(bean.path)) {
                 bean.drawableId = R.drawable.duocixieche;
-            }else if(bean.path.equals(CaiGouYeWuBean.KouSunXieChe)) {
+            }else if(CaiGouYeWuBean.KouSunXieChe.equals(bean.path)) {
                 bean.drawableId = R.drawable.huowukousun;
-            }else if(bean.path.equals(CaiGouYeWuBean.GeRenCheLiang)) {
+            }else if(CaiGouYeWuBean.GeRenCheLiang.equals(bean.path)) {
                 bean.drawableId = R.drawable.gerencheliang;
-            }else if(bean.path.equals(CaiGouYeWuBean.QiYeCheLiang)) {
+            }else if(CaiGouYeWuBean.QiYeCheLiang.equals(bean.path)) {
                 bean.drawableId = R.drawable.qiyecheliang;
-            }else if(bean.path.equals(CaiGouYeWuBean.QuanBuCheLiang)) {
+            }else if(CaiGouYeWuBean.QuanBuCheLiang.equals(bean.path)) {
                 bean.drawableId = R.drawable.quanbucheliang;
-            }else if(bean.path.equals(CaiGouYeWuBean.SiJiDangAn)) {
+            }else if(CaiGouYeWuBean.SiJiDangAn.equals(bean.path)) {
                 bean.drawableId = R.drawable.sijidangan;
-            }else if(bean.path.equals(CaiGouYeWuBean.TiaoJiaShenHe)) {
+            }else if(CaiGouYeWuBean.TiaoJiaShenHe.equals(bean.path)) {
                 bean.drawableId = R.drawable.yunfeishenhef;
-            }else if(bean.path.equals(CaiGouYeWuBean.BianJiaShenHe)) {
+            }else if(CaiGouYeWuBean.BianJiaShenHe.equals(bean.path)) {
                 bean.drawableId = R.drawable.yunfeishenhes;
-            }else if(bean.path.equals(CaiGouYeWuBean.QiYunDingJiaDan)) {
+            }else if(CaiGouYeWuBean.QiYunDingJiaDan.equals(bean.path)) {
                 bean.drawableId = R.drawable.qiyundingjia;
-            }else if(bean.path.equals(CaiGouYeWuBean.YunFeiQingDan)) {
+            }else if(CaiGouYeWuBean.YunFeiQingDan.equals(bean.path)) {
                 bean.drawableId = R.drawable.yunfeiqingdan;
-            }else if(bean.path.equals(CaiGouYeWuBean.HuoYunDanJieZhan)) {
+            }else if(CaiGouYeWuBean.HuoYunDanJieZhan.equals(bean.path)) {
                 bean.drawableId = R.drawable.zhuangchedanjiezhan;
-            }else if(bean.path.equals(CaiGouYeWuBean.YunLiangFenXi)) {
+            }else if(CaiGouYeWuBean.YunLiangFenXi.equals(bean.path)) {
                 bean.drawableId = R.drawable.yunliangfenxi;
-            }else if(bean.path.equals(CaiGouYeWuBean.TongBiFenXi)) {
+            }else if(CaiGouYeWuBean.TongBiFenXi.equals(bean.path)) {
                 bean.drawableId = R.drawable.tongbifenxi;
-            }else if(bean.path.equals(CaiGouYeWuBean.HuanBiFenXi)) {
+            }else if(CaiGouYeWuBean.HuanBiFenXi.equals(bean.path)) {
                 bean.drawableId = R.drawable.huanbifenxi;
             }else{
-                // Any path without its own icon, including the six section keys such as
-                // XieCheGuanLi, gets this default.
+                // A missing path, and any path without its own icon, including the six section
+                // keys such as XieCheGuanLi, gets this default.
                 bean.drawableId = R.drawable.zc_notify;
             }
         }
